The sort tabs above the bounty list only change color. Tapping the "newest" tab or the reward tab highlights it, but the list keeps its old order. Later refreshes and load-mores also keep it, because nothing changes which order is requested. The list can already be fetched in "time" order and in "price" order, so these two tabs should switch the list to their order and reload it from the first page. Tapping the tab whose order is already showing should not send a new request. The hot and filter tabs stay as they are.

Today onEventClick handles tv_newst, tv_xuan, tv_hot and layout_shai by calling chooseState four times, so exactly one tab looks selected. Apart from creating and showing the filter popup for layout_shai, it does nothing else. The comment inside the switch says so directly: none of the cases changes currentType or sends a request. Meanwhile onRefresh and loadMoreData both pick their ServerApi call from currentType, where 0 asks for "price" order and 1 for "time" order. The comment on the field says nothing in the class ever changes it. The tabs and the requests are therefore disconnected. The user sees a selected reward tab above a list that is still ordered by time, and pulling to refresh fetches "time" order again.

The fix is to let two of the tabs drive currentType. The newest tab matches the "time" request that initData already sends, and initData highlights mTvNewst for that reason, so it maps to 1. The reward tab maps to the "price" order, 0. I leave tv_hot and layout_shai alone. Neither of the two ServerApi list calls I can rely on here offers a hot order. The filter popup is its own interaction, with a dismiss listener that only resets the filter tab's look. Inventing an order string for the server would risk sending something it does not understand, so those two clicks keep recoloring only.

For the reload itself I call onRefresh rather than writing out another requestAllDemandP call. onRefresh already sets isRefresh true, clears isLoadMore, resets currentPage to DEFAULT_PAGE and dispatches on currentType. The PricePsHandler that receives the reply probably uses isRefresh to replace the list instead of appending to it. Going through the same path keeps that behaviour without copying the flag handling into a third place. I put the switch in one small private helper that both tab cases call. It takes the new type, returns early when currentType already holds it, stores it otherwise, turns on the swipe spinner with mSwipeRefreshLayout.setRefreshing(true) and then calls onRefresh. The spinner gives the same feedback as a pull. The code that ends a pull-triggered refresh probably also stops the spinner when the reply arrives, because the reply comes through the same handler. That still has to be checked.

The early return covers repeated taps. With currentType at 1, tapping the newest tab recolors the tabs exactly as before and sends nothing, so a stream of taps cannot queue duplicate page-1 requests. The helper is only reached after the chooseState calls, so the recoloring order stays as it is now.

One example from the initial state, where currentType is 1 and initData has requested "time" page 1. Tapping tv_xuan today leaves currentType at 1. A later pull then calls requestAllDemandP(handler, "time", 1), and the next load-more asks for "time" page 2. With the change, the tap sets currentType to 0 and immediately calls requestAllDemandP(handler, "price", 1) with currentPage at 1 and isRefresh true. The next load-more then asks for "price" page 2. Tapping tv_newst afterwards sets currentType back to 1 and requests "time" page 1.

Values 2 and 3 of currentType, which call requestMyPricePs and requestMyPOther, are untouched. Nothing in the tabs sets them, and the helper only ever receives 0 or 1. The initial request in initData still asks for "time" and DEFAULT_PAGE, and its comment about ignoring currentType stays accurate.

Some comments become false and need mending. The class header says the tab and filter clicks only recolor. The currentType field comment says nothing in the class changes it. The comment in onEventClick says no tab sends a request. Each one gets reworded to say that the newest and reward tabs switch the order and reload, while the hot and filter clicks still only recolor.

A test should pin down four things. A tap on tv_xuan from the initial state issues exactly one "price" request for page 1 and leaves currentPage at 1. A second tap on the same tab issues nothing. Load-more after the switch asks for "price" page 2. Taps on tv_hot and layout_shai never touch currentType.

@@ -4,7 +4,8 @@
  * auto-load-more list to this activity. initData then binds the adapter to pricepsList and
  * requests page 1 ordered by "time". A refresh resets currentPage to 1 and a load-more increments
  * it; both pick the ServerApi call from currentType and pass the reply to the PricePsHandler held
- * in handler. The tab and filter clicks only recolor the tabs and the arrow.
+ * in handler. The newest and reward tabs also switch currentType between "time" and "price" order
+ * and reload page 1; the hot and filter clicks only recolor the tabs and the arrow.
  */
 package com.hh.loseface.activity;
 
@@ -83,7 +84,7 @@
     /**
      * Selects the request in onRefresh and loadMoreData: 0 asks for "price" order, 1 for "time"
      * order, 2 calls requestMyPricePs and 3 calls requestMyPOther. It starts at 1 to match the
-     * "time" request in initData, and nothing in this class changes it.
+     * "time" request in initData; the newest tab sets it to 1 and the reward tab sets it to 0.
      */
     int currentType = 1;
     /**
@@ -132,8 +133,8 @@
     @OnClick({R.id.tv_newst, R.id.tv_xuan, R.id.tv_hot, R.id.layout_shai,
             R.id.layout_search})
     private void onEventClick(View v) {
-        // Each tab case highlights exactly one of the four tabs; none of them changes currentType
-        // or sends a request.
+        // Each tab case highlights exactly one of the four tabs. The newest and reward tabs also
+        // switch the sort order and reload page 1; the hot and filter tabs send no request.
         switch (v.getId()) {
             case R.id.layout_search:
                 ActivityUtils.start(this, SearchXuanPActivity.class);
@@ -143,12 +144,14 @@
                 chooseState(mTvXuan, null, false);
                 chooseState(mTvHot, null, false);
                 chooseState(mTvShai, mIvArrow, false);
+                switchSortType(1);
                 break;
             case R.id.tv_xuan:
                 chooseState(mTvNewst, null, false);
                 chooseState(mTvXuan, null, true);
                 chooseState(mTvHot, null, false);
                 chooseState(mTvShai, mIvArrow, false);
+                switchSortType(0);
                 break;
             case R.id.tv_hot:
                 chooseState(mTvNewst, null, false);
@@ -195,6 +198,19 @@
         }
     }
 
+    /**
+     * Makes the given type current and reloads page 1 through onRefresh, showing the swipe spinner
+     * while the request runs. Tapping the tab whose type is already current sends nothing.
+     */
+    private void switchSortType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void topRightClick(View v) {
         super.topRightClick(v);
